The custom product screen loses the user's input whenever its activity is recreated. Rotating the device after editing the product name puts back the name the screen was opened with, and the products for the external ID are loaded again over a view model that already has them. The same name is lost when the system kills the process and the user returns. An edited name should survive both cases, and a plain rotation should not reload the products. Opening the screen fresh must behave as it does today, including when there is no user session.

onCreate does two different jobs inside the same session check. It hands the view model its collaborators, starting with the repository, and it then copies the intent extras into the view model and may start a load. The first job is harmless to repeat. The second is only right once, because the extras describe the state in which the screen was opened, not the state it is in now.

The cause is a mismatch of lifetimes. Android runs onCreate again after a configuration change and getIntent still returns the same extras, while a view model obtained through its store owner is kept across that change. So the present lines take a view model that may hold newer values and write the opening values over it: externalId from "externalid", then productName from "Aspire_Id". Nothing in the condition around them asks whether this view model has been filled before.

Take extras with "externalid" set to "p1" and "Aspire_Id" set to "Drench", and a user who changes the name to "Drench 5L" and rotates. Today the second onCreate sets productName back to "Drench", and since "p1" is neither null nor empty it launches a second LoadCustomProductsCoroutine with another empty list state. With the new lines the repository is already present on the retained view model, so the extras are skipped, the name stays "Drench 5L" and no second load starts.

I need a reliable sign that a view model is new. The obvious candidate is whether the bundle passed to onCreate is null, but that is wrong in one important case: after process death the bundle is non-null while the view model is brand new, so skipping the extras would leave the screen without an external ID or products. The view model's own repository field answers the real question. The existing comment says it stays null when there is no session, and this activity sets it in the same block that reads the extras. Null therefore means that the opening state has not been applied yet.

That choice also handles a late session. If the first onCreate finds no user session, the repository stays null and nothing is read, as today. Should the activity be recreated once a session exists, the check still sees null and the extras are applied then. A separate "initialised" flag on the view model would have to live in another class and would only repeat what the field already tells me. The check has to run before the repository is assigned, otherwise it would always be false.

I keep handing over the repository on every creation rather than moving it under the new condition. The session object comes from the activity, and a recreated activity probably has its own instance, so refreshing the reference is what happens now and I see no reason to alter it. Only the seeding from the extras becomes a one-time step.

Process death needs something more, because no view model survives it. With the same example, the user types "Drench 5L", leaves, the process is killed, and on return today's code shows "Drench" again. Saved instance state is the platform's mechanism for this, so onSaveInstanceState stores the current name and the seeding step prefers that value to the extra. The result is "Drench 5L", with externalId "p1" read from the intent and its products loaded, which is necessary because the new view model has none.

Saving has a trap of its own. If the view model was never seeded for want of a session, its name is just whatever it starts with. Storing that would later beat the real "Aspire_Id" value once a session is available. I therefore save only when the repository is set, the same test that marks a seeded view model. An emptied name is different: the empty string is a genuine edit, it is stored, and because the restore compares with null rather than checking length, it comes back empty instead of turning into the opening name.

The rest of the extras handling keeps its rules. A missing "Aspire_Id" still yields the empty string when there is no saved name. Missing extras still mean that externalId is untouched and no load happens, though a saved name is now applied even then. A null or empty external ID still skips loading. The name is set before the load is launched, as at present, so the coroutine starts against a view model in the same order of preparation.

One thing remains to be checked: whether LoadCustomProductsCoroutine writes productName when it finishes. If it does, a name restored after process death could be overwritten by the load, and that would have to be settled in the coroutine. Rotation is not exposed to a fresh load in this way, since none is started.

For callers nothing changes in shape. EditTreatmentAction builds a plain Intent for this activity, and SwitchLambda casts an object to CustomProductActivity; the class and its two public fields keep their names and types. With seeding moved into private methods, onCreate reads as setup followed by one conditional step. The description at the top of the class says the extras are read whenever a session exists, so it has to state the new rule.

Tests should pin four cases with a session present. A first launch with both extras sets the name and starts one load. A recreation with a retained view model and a changed name keeps that name and starts no further load. A recreation with a new view model and a saved name shows the saved name and does load. A saved empty name stays empty. A fifth, without a session, should confirm that no name is written to the saved state, so that the extras still win later.

@@ -2,9 +2,11 @@
  * Hosts the custom product screen. On creation it colours the status bar, sets up
  * salesforceDelegate, installs the Compose content and then obtains CustomProductViewModel. When a
  * user session exists, it gives the view model the repository, a local-database reader and an
- * AgriculturalProductSync. It then reads an external ID and a product name from the intent extras.
- * A non-empty external ID starts a LoadCustomProductsCoroutine in the view model's scope. Key-up
- * events and the resume and destroy callbacks are passed on to the delegate.
+ * AgriculturalProductSync. The first time a view model gets a session, an external ID and a product
+ * name are also read from the intent extras, and a non-empty external ID starts a
+ * LoadCustomProductsCoroutine in the view model's scope. A retained view model keeps its state when
+ * the activity is recreated; a new one prefers the product name from the saved instance state.
+ * Key-up events and the resume and destroy callbacks are passed on to the delegate.
  */
 package com.application.dairy.diary.customproduct;
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.k0_2;
 
 public final class CustomProductActivity extends BaseSFActivity {
+    // Saved instance state key for the product name as the user last left it.
+    private static final String STATE_PRODUCT_NAME = "custom_product_name";
+
     public po.c_2 salesforceDelegate;
     public CustomProductViewModel viewModel;
 
@@ -48,35 +53,20 @@
         CustomProductViewModel customProductViewModel = (CustomProductViewModel) new po.c_2((ViewModelStoreOwner) this).C(CustomProductViewModel.class);
         this.viewModel = customProductViewModel;
         UserAccountRepo repo = this.userSession;
-        // With no user session, repository, localDb and productSource stay null, and the intent
-        // extras are never read.
+        // With no user session, repository, localDb and productSource stay null, and neither the
+        // intent extras nor the saved product name are read.
         if (repo != null) {
+            // A view model retained across a configuration change already has its repository and may
+            // hold newer input than the intent, so it is seeded only once.
+            boolean needsSeeding = customProductViewModel.repository == null;
             customProductViewModel.repository = repo;
             customProductViewModel.localDb = new GetDataFromLocalDB(repo);
             new TreatmentSync(repo);
             new DiagnosisSync(repo);
             new TreatmentDoseSync(repo);
             customProductViewModel.productSource = new AgriculturalProductSync(repo);
-            Bundle bundleExtras = getIntent().getExtras();
-            if (bundleExtras != null) {
-                CustomProductViewModel viewModel2 = this.viewModel;
-                viewModel2.externalId = bundleExtras.getString("externalid");
-                CustomProductViewModel viewModel3 = this.viewModel;
-                // A missing Aspire_Id extra yields the empty string, so productName is not set to
-                // null from here.
-                viewModel3.productName.setValue(bundleExtras.getString("Aspire_Id", ""));
-                CustomProductViewModel viewModel4 = this.viewModel;
-                String externalId = viewModel4.externalId;
-                // Null and empty IDs both skip loading. For example, extras holding only Aspire_Id
-                // set the name but load no products.
-                if (externalId != null && externalId.length() != 0) {
-                    CustomProductViewModel customProductViewModel2 = this.viewModel;
-                    String externalId2 = customProductViewModel2.externalId;
-                    kotlinx.coroutines.scheduling.c_2 dispatcher = k0_2.b;
-                    // The coroutine is given a new state that starts with an empty ArrayList.
-                    ParcelableSnapshotMutableState productsState = com.bumptech.glide.e_2.X(new ArrayList<>());
-                    vl.x_2.x(AbstractPrefsHelper.getViewModelScope(customProductViewModel2), dispatcher, 0, new LoadCustomProductsCoroutine(customProductViewModel2, productsState, externalId2, null), 2);
-                }
+            if (needsSeeding) {
+                seedViewModel(bundle);
             }
         }
     }
@@ -87,6 +77,16 @@
         po.c_2 salesforceActivityDelegate = this.salesforceDelegate;
         // salesforceDelegate is assigned in onCreate and is read here without a null check.
         salesforceActivityDelegate.N();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a repository the view model was never seeded, and saving its name would later
+        // hide the one from the intent.
+        if (this.viewModel.repository != null) {
+            outState.putString(STATE_PRODUCT_NAME, (String) this.viewModel.productName.getValue());
+        }
     }
 
     @Override
@@ -112,4 +112,34 @@
         po.c_2 salesforceActivityDelegate = this.salesforceDelegate;
         salesforceActivityDelegate.P();
     }
+
+    private void seedViewModel(Bundle savedState) {
+        // A saved name, even an empty one, is newer than the name in the intent.
+        String productName = savedState == null ? null : savedState.getString(STATE_PRODUCT_NAME);
+        Bundle bundleExtras = getIntent().getExtras();
+        if (bundleExtras != null && productName == null) {
+            // A missing Aspire_Id extra yields the empty string, not null.
+            productName = bundleExtras.getString("Aspire_Id", "");
+        }
+        if (productName != null) {
+            this.viewModel.productName.setValue(productName);
+        }
+        if (bundleExtras != null) {
+            this.viewModel.externalId = bundleExtras.getString("externalid");
+            loadCustomProducts();
+        }
+    }
+
+    private void loadCustomProducts() {
+        CustomProductViewModel customProductViewModel = this.viewModel;
+        String externalId = customProductViewModel.externalId;
+        // Null and empty IDs both skip loading. For example, extras holding only Aspire_Id set the
+        // name but load no products.
+        if (externalId != null && externalId.length() != 0) {
+            kotlinx.coroutines.scheduling.c_2 dispatcher = k0_2.b;
+            // The coroutine is given a new state that starts with an empty ArrayList.
+            ParcelableSnapshotMutableState productsState = com.bumptech.glide.e_2.X(new ArrayList<>());
+            vl.x_2.x(AbstractPrefsHelper.getViewModelScope(customProductViewModel), dispatcher, 0, new LoadCustomProductsCoroutine(customProductViewModel, productsState, externalId, null), 2);
+        }
+    }
 }
